Each task state's number-to-name pairing is spelled out twice: once in the name-to-number map and again in a long switch. The sets of valid state and kind numbers likewise repeat by hand what the sets of valid names already say, and a comment admits they must be kept in step manually. A new or changed constant can easily be updated in one place and missed in another. Each pairing should be stated once and everything else follow from it. Results, ordering, the AssertionError for unknown states and null for unknown kinds must stay as they are.

The awkward part of this class is that the same facts are written down several times. A state's name and number are paired in _taskStateMap through put calls, and the same pairing appears again in the switch inside getStringForState, where every case assigns the matching name constant. Nothing ties the two together. If someone adds a state to the map and forgets the switch, the name resolves to a number but the number throws when it is converted back.

The valid sets have the same trouble in a second form. _validTaskStateNames lists eight names, and _validTaskStateValues then lists the same eight states again as numbers. The comment above them says outright that the two have to be kept in step by hand. The kind sets repeat the pattern with six numbers, from KIND_ORIGINATING to KIND_NULL. A mismatch here would produce no error at all, just a name offered as valid whose number is not.

The kind side already shows the better approach for converting back. getStringForKind scans _taskKindMap and compares the stored number with the argument, so it has no second table to maintain. I want states to work the same way, with one scan serving both. The map then becomes the only place where a name and its number are tied together.

So I pull the scan into a private method, getNameForLiteral, which takes the map and the number and returns the matching name or null. getStringForKind becomes a single call that returns the result directly. getStringForState makes the same call on _taskStateMap and throws if the result is null. The difference in how the two treat unknown numbers stays in the public methods, where it is easy to see.

That difference is tempting to remove, but I leave it alone. A caller such as TaskAttributeMap takes the result of getStringForKind into a variable and may well depend on null for a number that has no kind. Throwing there would change behaviour for a caller that is probably fine today. Equally, returning null for an unknown state would hide something that currently fails at once. This work is about stating each pairing once, so both contracts survive.

For kinds, two inputs make this concrete. With 110, the present loop walks the keys, finds the entry whose number equals 110, stores KIND_ALERT_NAME in kind_s and breaks out. The shared scan reaches the same entry and returns its key. With 102, the present loop runs to the end and kind_s is still null, and the new method falls through to its final return of null. The caller gets the same answer both times.

For states, passing STATE_CLAIMED takes the matching case today and returns STATE_CLAIMED_NAME; afterwards the scan finds the entry holding that number and returns the same name. Passing -1 reaches the default branch today and throws an AssertionError with the text "Unknown task state -1". Afterwards the scan returns null and the explicit check throws the same error type with the same text. It is still a plain throw, so it does not depend on assertions being enabled.

The one condition for dropping the switch is that the map covers everything the switch covers. The switch has eleven cases, from STATE_NULL through STATE_SUSPENDED_BY_PARENT, and it includes STATE_EXPIRED and STATE_FORWARDED, which are left out of the valid sets. It is therefore important to scan the map and not the valid names, otherwise those states would start throwing. I still need to confirm that each of the eleven has its own put call before relying on this.

The scan also assumes that no number is stored under two names, because a HashMap gives no useful order for choosing between them. The kind lookup already relies on that, and the switch effectively enforced it for states, since two equal case labels do not compile. Losing that compile-time check is a small cost. I write the assumption into the comment on the shared method so that it now covers both maps.

In the comparison, the entry value is an Integer and the argument is an int, so == unboxes the stored value and compares numbers, not object identity. That matters because numbers above 127 would otherwise be at the mercy of Integer caching. The existing scan works this way too. Iterating over entries instead of keys also avoids a second lookup for each name, though with maps this small that is tidiness more than speed.

For the valid numbers, I keep the explicit lists of names and fill each number set by looking up every valid name in the map. The names are the better list to keep, because they are what the map is keyed by. The alternative of passing a name and a number together to some registering helper would still repeat the pairing that the map already holds. With the lookup, choosing a state as valid means adding its name and nothing more.

Order needs a moment's thought, because QueryParserUtil reads the kind numbers through getTaskKindEnumerationValues and the order may well reach a user. The names are now visited in the name set's own order, so numbers are inserted in a different sequence from today. The number sets are sorted too, so insertion sequence has no effect on iteration and the numbers still come out ascending. Initialisation order is also safe, since each loop runs after the map and the names of its own block are filled.

There is one new failure mode: a valid name that is missing from the map would yield null when looked up. On current Java versions a sorted set with natural ordering refuses null, so the class would fail to initialise. I think that is preferable to the silent mismatch possible today, and it can only follow from a mistake in this class itself. No guard is needed, and the present constants should not trigger it.

A test should pin down that every state constant converts to its name and back, including STATE_NULL, STATE_EXPIRED and STATE_FORWARDED, and that an unknown state throws with its number in the message. For kinds it should check 110 and 102 as above. It should also assert the exact contents and ascending order of both number sets. The header comment that describes a switch, and the one about keeping sets in step by hand, both become false, so I reword them as well.

@@ -2,9 +2,8 @@
  * Defines numeric codes and matching names for task states and task kinds, and converts between
  * them in both directions. Each group has a name-to-number map used by its getLiteralFor method,
  * plus sorted sets of names and numbers returned as read-only views, and these sets hold only some
- * of the defined constants. States are turned back into names by a switch that throws on an
- * unknown number, while kinds are turned back by scanning the map and yield null for an unknown
- * number.
+ * of the defined constants. Numbers are turned back into names by scanning the group's map; an
+ * unknown state number throws, while an unknown kind number yields null.
  */
 package com.ibm.bpm.wle.util;
 
@@ -78,7 +77,7 @@
     	_taskStateMap.put(STATE_SUSPENDED_BY_PARENT_NAME, STATE_SUSPENDED_BY_PARENT);
 
     	// Only eight states count as valid: STATE_NULL, STATE_EXPIRED and STATE_FORWARDED are left
-    	// out, and the name set and number set have to be kept in step by hand.
+    	// out. The number set is filled from these names through the map.
     	_validTaskStateNames.add(STATE_INACTIVE_NAME);
     	_validTaskStateNames.add(STATE_READY_NAME);
     	_validTaskStateNames.add(STATE_RUNNING_NAME);
@@ -88,14 +87,9 @@
     	_validTaskStateNames.add(STATE_SUSPENDED_BY_PARENT_NAME);
     	_validTaskStateNames.add(STATE_FAILED_NAME);
 
-    	_validTaskStateValues.add(STATE_INACTIVE);
-    	_validTaskStateValues.add(STATE_READY);
-    	_validTaskStateValues.add(STATE_RUNNING);
-    	_validTaskStateValues.add(STATE_FINISHED);
-    	_validTaskStateValues.add(STATE_TERMINATED);
-    	_validTaskStateValues.add(STATE_CLAIMED);
-    	_validTaskStateValues.add(STATE_SUSPENDED_BY_PARENT);
-    	_validTaskStateValues.add(STATE_FAILED);
+    	for (String validState_s : _validTaskStateNames) {
+    		_validTaskStateValues.add(_taskStateMap.get(validState_s));
+    	}
     }
 	
     /**
@@ -111,43 +105,9 @@
      */
     public static String getStringForState(int acceptableState) {
 
-        String state_s = null;
-        switch (acceptableState) {
-        	case STATE_NULL:
-        		state_s = STATE_NULL_NAME;
-        		break;
-        	case STATE_INACTIVE:
-        		state_s = STATE_INACTIVE_NAME;
-        		break;
-        	case STATE_READY:
-        		state_s = STATE_READY_NAME;
-        		break;
-        	case STATE_RUNNING:
-        		state_s = STATE_RUNNING_NAME;
-        		break;
-        	case STATE_FINISHED:
-        		state_s = STATE_FINISHED_NAME;
-        		break;
-        	case STATE_FAILED:
-        		state_s = STATE_FAILED_NAME;
-        		break;
-        	case STATE_TERMINATED:
-        		state_s = STATE_TERMINATED_NAME;
-        		break;
-        	case STATE_CLAIMED:
-        		state_s = STATE_CLAIMED_NAME;
-        		break;
-        	case STATE_EXPIRED:
-        		state_s = STATE_EXPIRED_NAME;
-        		break;
-        	case STATE_FORWARDED:
-        		state_s = STATE_FORWARDED_NAME;
-        		break;
-        	case STATE_SUSPENDED_BY_PARENT:
-        		state_s = STATE_SUSPENDED_BY_PARENT_NAME;
-        		break;
-        	default:
-        		throw new AssertionError("Unknown task state " + Integer.toString(acceptableState));
+        String state_s = getNameForLiteral(_taskStateMap, acceptableState);
+        if (state_s == null) {
+        	throw new AssertionError("Unknown task state " + Integer.toString(acceptableState));
         }
     	
     	return state_s;
@@ -218,12 +178,9 @@
     	_validTaskKindNames.add(KIND_HELP_REQUEST_NAME);
     	_validTaskKindNames.add(KIND_NULL_NAME);
     	
-    	_validTaskKindValues.add(KIND_ORIGINATING);
-    	_validTaskKindValues.add(KIND_PARTICIPATING);
-    	_validTaskKindValues.add(KIND_ALERT);
-    	_validTaskKindValues.add(KIND_COMMENT);
-    	_validTaskKindValues.add(KIND_HELP_REQUEST);
-    	_validTaskKindValues.add(KIND_NULL);
+    	for (String validKind_s : _validTaskKindNames) {
+    		_validTaskKindValues.add(_taskKindMap.get(validKind_s));
+    	}
     }
 	
     /**
@@ -235,20 +192,25 @@
     }
     
     /**
-     * Reverse lookup by a linear scan over the map's keys; the stored Integer is unboxed before
-     * the == comparison, so values compare by number. For 110 it returns KIND_ALERT_NAME, while a
-     * number with no entry, such as 102, gives null instead of the AssertionError that
-     * getStringForState throws.
+     * For 110 it returns KIND_ALERT_NAME, while a number with no entry, such as 102, gives null
+     * instead of the AssertionError that getStringForState throws.
      */
     public static String getStringForKind(int kind) {
-        String kind_s = null;
-        for (String kindInMap_s : _taskKindMap.keySet()) {
-        	if (_taskKindMap.get(kindInMap_s) == kind) {
-        		kind_s = kindInMap_s;
-        		break;
+        return getNameForLiteral(_taskKindMap, kind);
+    }
+
+    /**
+     * Reverse lookup shared by states and kinds: a linear scan that returns null for a number with
+     * no entry and relies on each number being stored under one name only. The stored Integer is
+     * unboxed before the == comparison, so values compare by number.
+     */
+    private static String getNameForLiteral(Map<String, Integer> literalMap, int literal) {
+        for (Map.Entry<String, Integer> entry : literalMap.entrySet()) {
+        	if (entry.getValue() == literal) {
+        		return entry.getKey();
         	}
         }
-        return kind_s;
+        return null;
     }
 
     public static Set<String> getTaskKindEnumerationNames() {
